The splash counts down its four seconds from the moment it is created, whether or not anyone can see it. If the user switches away during the splash, the timer still fires and starts the main page while the user is elsewhere. Turning the device has the opposite problem: the recreated splash starts again from the full four seconds, so every rotation makes the wait longer. The countdown should run only while the splash is on screen, and time already spent should survive pausing and recreation. Tapping, the back key and the four-second default should behave as today.

Today onCreate does all the timing work. After setting up the window and the click listener it creates the Handler, creates a Timer and schedules one TimerTask with a delay of SPLASH_TIME. When that fires on the timer thread, it posts a Runnable to the handler, and the Runnable starts MainPageActivity and finishes the splash unless Clicked is already set. onDestroy sets Clicked and cancels the timer. onBackPressed sets Clicked and finishes. Nothing else touches the countdown.

The cause of both problems is that the countdown is tied to the activity's creation and destruction and not to whether it is visible. Take a user who presses home one second in. The splash is paused and stopped but not destroyed, so the Timer keeps running. At 4000 ms it posts the Runnable, Clicked is still false, and startActivity runs from a splash the user has left. Rotation goes the other way. If the device turns at 2500 ms, onDestroy cancels the old timer and the new instance's onCreate schedules a fresh 4000 ms wait, so the main page appears 6500 ms after launch. Turning again at 3500 ms into the second instance pushes it to 10000 ms. The comment in onDestroy even describes this: the turned splash drops its timeout so that only the new one opens the main page, and the new one starts from zero.

I want the countdown to start in onResume and stop in onPause. It also has to carry what is left across recreation through onSaveInstanceState. For that I keep a remainingTime that starts at SPLASH_TIME and a waitStartedAt taken from SystemClock.elapsedRealtime() when a wait begins. A helper computes the live remainder: if no timer runs it returns remainingTime, otherwise remainingTime minus the elapsed time since waitStartedAt, clamped at zero with Math.max. Timer.schedule rejects a negative delay, so the clamp matters when a pause lands right at the deadline. I use elapsedRealtime and not the wall clock so that a change to the system time cannot stretch or shrink the computed remainder.

One obvious alternative is to drop the Timer and use handler.postDelayed with removeCallbacks, since the code already owns a handler. That would be cleaner, but it changes how the start reaches the UI thread, and the tests probably rely on today's path of a real Timer firing after a real sleep. So I keep the Timer and TimerTask and move them into a method that onResume calls. onPause cancels the timer and throws it away, because a cancelled Timer cannot be scheduled again. Each resume therefore creates a new Timer.

Cancelling a Timer cannot withdraw a Runnable it has already posted, and the existing comment says so. Until now the only reason to cancel was a tap, the back key or destruction, all of which set Clicked. Pausing must not set Clicked, because the user can come back. So the check at run time needs a second condition: the Runnable remembers the Timer it came from in a final local and only starts the main page if timer still refers to that same object. onPause sets timer to null, so a start that was already queued when the splash paused is dropped. A start from an older wait is dropped the same way, even after a new wait has begun. All reads and writes of timer happen on the UI thread, so a plain field is enough.

The start method returns early if Clicked is set or a timer is already running. That keeps a resume after a tap from scheduling anything, and it stops a second resume without a pause in between from starting a second timer. The click listener keeps its null check and its cancel. onPause then finds the cancelled timer, cancels it again, which is harmless, and clears it. onDestroy can no longer assume a timer exists, since normally onPause has already cleared it. It sets Clicked as before and calls the same stop method, which returns early when timer is null.

The saved state is one long under a private key. On older platforms onSaveInstanceState can run before onPause, while the timer is still going, so it writes the live remainder from the helper and not the stored field. On newer platforms onPause has already folded the elapsed time into remainingTime, and the helper returns that. onCreate reads the value back, falling back to SPLASH_TIME when there is no bundle or no key. This lives only in the instance-state bundle, so no stored format is involved.

Walking the examples through the new code: a rotation at 2500 ms leaves remainingTime at 1500, the bundle carries 1500, and the new instance schedules 1500 ms on resume. The main page opens 4000 ms after launch, not 6500. Pressing home at 1000 ms stores 3000 and cancels the timer, so nothing starts while the user is away. After returning, the splash waits the remaining 3000 ms. A plain launch with no interruption schedules SPLASH_TIME, 4000 ms, from onResume, which is effectively what it was before.

SPLASH_TIME stays an int field with the same name and value, since a test sleeps SPLASH_TIME plus 500 ms and expects the main page by then. That test probably builds the splash through setup(), which includes resume, so the timer starts at the same moment as before. That still has to be checked. If it only called create(), the countdown would now never begin. onBackPressed is unchanged, and another test calls it on a set-up splash. After it, Clicked is true and finish leads to onPause, which clears the timer.

The header comment, the SPLASH_TIME comment, the run-time check comment and the onDestroy comment all describe the old behaviour and need rewording. The countdown now counts time on screen, pausing stops the timed start, and a recreated splash carries on with the saved remainder. One import, android.os.SystemClock, is needed for the clock.

Edge cases I considered: a pause at or past the deadline stores 0, and the next resume schedules a zero delay, which Timer accepts, so the main page opens at once. A splash the system kills while in the background is restored with whatever was saved. A tap during the brief window between a post and its Runnable is still caught by Clicked.

Tests should pin down three things. Pausing the splash and advancing past SPLASH_TIME must not start MainPageActivity, and resuming must start it only after the remainder. Recreating the splash through a saved bundle must wait only the remaining time. A tap and the back key must still suppress the timed start.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash that opens MainPageActivity either when search_btn is tapped or after
- * SPLASH_TIME milliseconds, whichever comes first. The timer fires on its own thread and posts the
- * start to the UI thread through the handler; the Clicked flag, checked there, ensures that a tap,
- * the back key or destruction stops the timed start.
+ * the splash has been on screen for SPLASH_TIME milliseconds, whichever comes first. The countdown
+ * runs only between onResume and onPause; time already spent survives pausing and recreation such
+ * as turning the device. The timer fires on its own thread and posts the start to the UI thread
+ * through the handler; the Clicked flag and the timer the start came from, both checked there,
+ * ensure that a tap, the back key, pausing or destruction stops the timed start.
  */
 package com.priterex.mirlec;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +28,19 @@
 	private Handler handler;
 
 	/**
-	 * 4000 ms, so the main page opens after four seconds without a tap.
+	 * Key under which the unused part of the splash time survives a recreation of the activity.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/**
+	 * 4000 ms, so the main page opens after four seconds on screen without a tap.
 	 */
 	int SPLASH_TIME=4000;
 	boolean Clicked = false;
+
+	// Splash time still to wait, and when the running wait began (only meaningful while timer is set).
+	private long remainingTime;
+	private long waitStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,6 +49,11 @@
 		// Has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// A recreated splash continues with the time its predecessor had left.
+		remainingTime = SPLASH_TIME;
+		if (savedInstanceState != null)
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
 		
 		try { 
 		// Only on versions below Honeycomb is the support action bar hidden; any failure there is
@@ -67,7 +84,42 @@
 
 		// Created on the UI thread, so its posted runnables run there.
 		handler = new Handler();
-		timer = new Timer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is on screen.
+		startWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaiting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Splash time still left, counting the part of the running wait that has already passed.
+	 */
+	private long currentRemaining() {
+		if (timer == null)
+			return remainingTime;
+		return Math.max(0, remainingTime - (SystemClock.elapsedRealtime() - waitStartedAt));
+	}
+
+	private void startWaiting() {
+		if (Clicked || timer != null)
+			return;
+		waitStartedAt = SystemClock.elapsedRealtime();
+		final Timer current = new Timer();
+		timer = current;
 
 		TimerTask timerTask = new TimerTask() 
 		{
@@ -82,8 +134,8 @@
 					public void run() 
 					{
 						// Cancelling the timer cannot withdraw a runnable already posted, so the
-						// flag is checked here at run time.
-						if (!Clicked)
+						// flag and the timer it came from are checked here at run time.
+						if (!Clicked && timer == current)
 						{
 							startActivity(new Intent(StartActivity.this, MainPageActivity.class));
 							finish();
@@ -93,15 +145,24 @@
 			}
 		};
 
-		timer.schedule(timerTask, SPLASH_TIME);
+		current.schedule(timerTask, remainingTime);
+	}
+
+	private void stopWaiting() {
+		if (timer == null)
+			return;
+		remainingTime = currentRemaining();
+		timer.cancel();
+		timer = null;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// A splash that goes away (turned, or closed by the system) takes its pending timeout
-		// along, so that only the new one opens the main page.
+		// A splash that goes away (turned, or closed by the system) has normally stopped its
+		// countdown in onPause already; whatever still runs is dropped here, and a recreated
+		// splash carries on with the time saved in onSaveInstanceState.
 		Clicked = true;
-		timer.cancel();
+		stopWaiting();
 		super.onDestroy();
 	}
 
